CertificateListWrapper is Serializable, but a serialized copy comes back without its certificate list, so hashCode, equals and getEncoded all fail on it with a NullPointerException. A wrapper should survive Java serialization and be equal to the one that was written.

A stream holding an unreadable list, or one with a malformed issuing distribution point, should fail while being read, with a clear serialization error. That includes a wrapper whose list had already failed the check before it was written. Streams written so far, and wrappers with no list, should still load as empty wrappers. Checking a list directly should behave as before.

The class promises something it does not deliver. It implements Serializable, yet certificateList is transient and nothing else puts the list into the stream. Writing a wrapper succeeds and reading it back succeeds too, but the copy's field is null. The class comment says that equals, hashCode and getEncoded all read the stored list, so the copy is only good for identity comparison, and the failure surfaces far from the place that caused it.

Take a wrapper that holds a well-formed list with one revoked entry. Under the present lines, a trip through ObjectOutputStream and ObjectInputStream gives an object whose certificateList is null, and hashCode dereferences it and throws NullPointerException. With the new lines the stream also carries the bytes from the list's own getEncoded, and reading parses them with CertificateList.getInstance. The copy's hashCode then returns the same value as the first wrapper's, because Bouncy Castle compares and hashes these structures by their ASN.1 content.

The obvious shortcut is to drop the transient modifier. That does not work, because CertificateList is not itself Serializable and writing would end in NotSerializableException. A replacement object through writeReplace would work, but it would put a different class into the stream and need a second type for a single byte array. Private writeObject and readObject methods fit better: the field stays transient and public as it is, and the encoded form, which the library already produces, is the natural thing to store.

Compatibility with existing streams needs care. The class comment and field give no sign of an explicit serialVersionUID, and I do not want to introduce one now, since any value I picked would most likely differ from the computed default and make old streams unreadable. The computed default ignores private methods, so keeping everything I introduce private leaves that identifier alone. I put a short remark beside the new methods, because someone could easily make one of them public later without realising the effect.

An old stream has no custom data after the default fields. In that situation readObject on the stream throws OptionalDataException with eof set to true, and I treat exactly that as an older stream and leave the list null, which is what such a stream yields today. If eof is false, there is primitive data where the array should be, so the exception goes on to the caller. A wrapper that was never given a list can be serialized today, so I write a null in place of the array and accept a null when reading. In the other direction, an older copy of the class skips the extra data and ends up with an empty wrapper, just as it does now.

Next is what reading should verify. Restoring the list without any check would let a stream supply a wrapper whose distribution point never parsed, although checkIssuingDistributionPoint exists to reject that. Calling the public method from readObject would do the check, but its MalformedCertificateException escapes undeclared, and it assigns the field before it validates. So I move the extension check into a private static method that declares the exception. The public method still stores the list first, calls the check, passes the same exception through sneakyThrow and then builds the GeneralNames from the issuer.

For reading, I parse and check into a local variable and assign the field only when both succeed. Any exception from those two steps becomes an InvalidObjectException with the first one as its cause, which is the type that serialization code expects for bad content. Suppose the array is the three bytes 1, 2, 3: they do not form a certificate list, parsing throws a runtime exception, and the reader receives an InvalidObjectException whose message starts with "malformed certificate list in stream: ".

One consequence deserves to be explicit. Because the public method stores the list before checking it, a wrapper can hold a list that was rejected. Such a wrapper still serializes, but reading it back now fails, where today it quietly yields an empty wrapper. I prefer that, since the list is known to be bad, and the alternative is a copy that looks accepted. The class comment and the field's Javadoc must change as well, because the first says the check must always run first and the second says that the list stays out of the stream.

Tests should pin the round trip: equal wrappers, equal hash codes and identical encoded bytes, with and without the distribution point extension. They should also cover an empty wrapper, a rejected list that fails on reading with InvalidObjectException, and a stored stream from the present class that still loads with a null list. For the direct path, a malformed extension should still raise MalformedCertificateException with its wrappedCause set, and the field should still hold the list afterwards.

@@ -3,11 +3,16 @@
  * EncodedData. checkIssuingDistributionPoint stores the list and then parses its
  * IssuingDistributionPoint extension, if present, turning any parse failure into
  * MalformedCertificateException. equals, hashCode and getEncoded all read the stored list, so that
- * method must run first.
+ * method must run first, unless the wrapper was deserialized from a stream that carries the list.
+ * Java serialization stores the list in its encoded form and repeats the check when reading.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.bouncycastle.asn1.x509.CertificateList;
@@ -19,7 +24,8 @@
 
 public final class CertificateListWrapper implements EncodedData, Serializable {
     /**
-     * Transient, so default Java serialization leaves the parsed list out of the stream.
+     * Transient, because CertificateList is not serializable itself. writeObject stores its encoded
+     * form instead, and readObject parses that again.
      */
     public transient CertificateList certificateList;
 
@@ -27,6 +33,17 @@
         // Stored before validation runs, so the field already holds the list even when the check
         // below throws.
         this.certificateList = certificateList;
+        try {
+            requireWellFormedDistributionPoint(certificateList);
+        } catch (MalformedCertificateException e) {
+            // sneakyThrow lets the checked exception escape a method that declares none.
+            throw sneakyThrow(e);
+        }
+        new GeneralNames(new GeneralName(certificateList.getIssuer()));
+    }
+
+    // Shared by checkIssuingDistributionPoint and readObject.
+    private static void requireWellFormedDistributionPoint(CertificateList certificateList) throws MalformedCertificateException {
         Extensions extensions = certificateList.getTBSCertList().getExtensions();
         if (extensions != null) {
             try {
@@ -40,11 +57,9 @@
                 // original exception for inspection.
                 MalformedCertificateException cause = new MalformedCertificateException("malformed IssuingDistributionPoint extension: " + e.getMessage());
                 cause.wrappedCause = e;
-                // sneakyThrow lets the checked exception escape a method that declares none.
-                throw sneakyThrow(cause);
+                throw cause;
             }
         }
-        new GeneralNames(new GeneralName(certificateList.getIssuer()));
     }
 
     @Override
@@ -73,6 +88,39 @@
         return this.certificateList.hashCode();
     }
 
+    // The serialization methods and their helper stay private, so the default serialVersionUID
+    // does not change and older streams remain readable.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.certificateList == null ? null : this.certificateList.getEncoded());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] encoded;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // An older stream ends here without a list, so the field stays null.
+            return;
+        }
+        if (encoded == null) {
+            return;
+        }
+        try {
+            CertificateList restored = CertificateList.getInstance(encoded);
+            requireWellFormedDistributionPoint(restored);
+            this.certificateList = restored;
+        } catch (Exception e) {
+            InvalidObjectException invalid = new InvalidObjectException("malformed certificate list in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
